The gun hand's animations all run on wall-clock time, so they keep going behind the pause menu. A reload, silencer cycle, shot kick or plant/defuse arm action that is under way when the player opens the menu has usually finished or faded by the time play resumes. In singleplayer the game itself stands still during that time, so the hand gets out of step with what the player is actually doing. Every hand animation should stop while the game is paused and continue from the same point afterwards, without any jump.

Every timed thing in this class works the same way. A start time is stored as a millisecond value: kickAt, reloadAt, silencerAt, actAt or actEndAt. Each reader compares it with `net.minecraft.util.Util.getMillis()`. told() stamps the start with getMillis, and apply(), act(), silencer() and reloading() each read getMillis again to get elapsed time. Nothing in this chain knows whether the game is running. getMillis is a monotonic wall clock, so it keeps moving while the pause screen is open.

That matters most in singleplayer. When the pause screen opens, the integrated server stops ticking, and the reload or defuse the server is timing stops with it. The client animation does not stop. For example, a reload of a = 40 gives reloadMs = 2000. Say it starts at a wall time of 10000 and the player pauses at 10500 and stays there for ten seconds. At 20500, reload() computes (20500 − 10000) / 2000 = 5.25. That is at least 1, so it clears reloadAt and returns -1. The hand is back at rest while the server still has three quarters of the reload to go. The kick behaves the same way: a 0.75 kick decays as exp(−t/85), so after one second of pause it is about 0.75 × 7.7e-6, well under apply()'s 0.003 cutoff. A plant action is worse. act() drops the action once now − actAt exceeds actMs + 400, so a long pause ends the arm motion completely, and nothing restarts it until the server sends another payload.

My fix is a single animation clock that every reader and writer in the class uses in place of getMillis. It follows wall time while the game runs and stands still while it is paused. I keep two pieces of bookkeeping: the wall time at which the current pause began, and the total length of all finished pauses. While paused, the clock returns pausedAt − pausedMs. Otherwise it returns wall − pausedMs. When a pause ends, its length is added to pausedMs at the same moment the paused flag clears. So at the resume instant the clock value is U − (pausedMs_old + U − pausedAt) = pausedAt − pausedMs_old, which is exactly the value it held during the pause. The clock has no jump at either end.

Where the pause is detected matters. tick() already receives the Minecraft instance every client tick, and client ticks keep running while paused, because that is how the pause screen itself stays live. `mc.isPaused()` is the game's own verdict: singleplayer, a pausing screen, and not opened to LAN. That is exactly the case where the server stands still. On a multiplayer server isPaused stays false, the server keeps its own time, and the clock keeps running too, which is correct. So tick() compares isPaused with the stored flag and flips the bookkeeping on a change. The class header already says tick() must run every client tick. I extend that to say it must run paused or not, and that the clock depends on it.

An alternative the code half-suggests is to shift every stored start time forward by the pause length when the game resumes: add the pause to kickAt, reloadAt, silencerAt, actAt and actEndAt. I prefer the clock. Shifting start times means touching five fields and remembering to touch any future one. It also has to skip the -1 sentinels, and it still does nothing to hold the pose during the pause, because the readers would keep reading a moving getMillis until the resume fix-up. With a clock, the readers' arithmetic stays exactly as written and only their source of "now" changes.

Another option is to count elapsed time in client ticks instead of milliseconds. That would freeze naturally, but it would quantise every animation to 50 ms steps in a class that is sampled every frame. It would also change the meaning of KICK_FADE_MS and of the 180 ms act fade. The clock keeps millisecond resolution and keeps every constant's meaning as written: 85 ms of kick fade is now 85 ms of unpaused time.

Every getMillis call in the class has to move to the clock, with none left behind. Mixing the two would be worse than either. If told() stamped kickAt on the clock while apply() read wall time, the kick would start already decayed by the total of all past pauses. So told(), act(), apply(), silencer() and reloading() all read clock(). The only place that still reads getMillis directly is tick(), because that is where the wall time of a pause edge is recorded, and the clock itself.

The detection runs at tick granularity, so the clock can run for up to one tick after the menu actually opens. That is at most about 50 ms of extra motion before the pose holds, and the same at the far end before it resumes. Because the resume formula returns exactly the frozen value, that slack never shows as a jump, only as the pause lasting a fraction of a tick longer or shorter for the animation. That is invisible next to the menu opening.

The -1 sentinels need a check, because they assume "now" is never negative. The clock is wall time minus paused time. Pausing can only begin once tick() has run, so the total paused time never exceeds the wall time that has passed since then. The clock is therefore never lower than the wall time at the first tick, and it is as non-negative as getMillis was. I store the pause state as a boolean rather than another -1 sentinel, so the bookkeeping does not itself rest on that assumption.

Payloads that arrive during a pause still behave. told() stamps the frozen clock value, so an animation the server starts just as the menu opens begins when play resumes instead of partly elapsing behind the menu. The slot and model tracking in tick() is unchanged and keeps dropping reloads and kicks on a switch. Leaving the world still clears actAt. Without a world isPaused reports false, so any pause in progress ends cleanly through the normal resume branch.

The entry points keep their signatures and return values: told(payload), tick(client), acting(), act(ps, left), apply(ps, left, manual), silencer() and reloading(). The render code keeps calling them exactly as it does, and reloading() and silencer() still return 0..1 progress or -1. What changes for that code is only that the progress it gets holds steady across a pause. The data-driven tracks, which probably take reloading() or silencer() as their time input, therefore freeze along with the procedural poses without any change on their side.

For the earlier reload example: the pause is seen at 10500, so pausedAt = 10500 and during the pause the clock reads 10500. reload() computes (10500 − 10000) / 2000 = 0.25 on every frame, and the hand holds the quarter-way pose. At the resume tick, pausedMs becomes 10000 and the clock still reads 10500. At wall 21000 it reads 11000, giving 0.5, and the reload ends at wall 22000, ten seconds later than today. For a kick of 0.75 taken just before the pause, the pose holds at 0.75 and decays normally once play resumes.

A test should drive tick() with a stubbed paused flag and a controllable millisecond source, and pin down five things. Progress holds exactly constant across a paused span. It is continuous at the resume tick. Two consecutive pauses accumulate correctly. An animation started during a pause reads 0 until resume. When the game is never paused, every reader gives the same values as with plain getMillis.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's hand motion as static start times that told() sets from server AnimPayloads.
  * apply(), act(), silencer() and reloading() read those times back each frame as 0..1 progress and
- * pose offsets. tick() must run every client tick so that a slot or gun change drops the reload,
+ * pose offsets. All of them measure time on clock(), which stops while the game is paused, so a
+ * cycle waits behind the pause menu instead of running out under it. tick() must run every client
+ * tick, paused or not, so that the clock notices a pause and a slot or gun change drops the reload,
  * the kick and, unless the change is between paired forms, the silencer cycle. Readers reset a
  * start time to -1 once its cycle ends, and every rotation sits between a translate to a pivot
  * near the hand and a translate back.
@@ -24,6 +26,24 @@
      */
     private static final double KICK_FADE_MS = 85;
 
+    /**
+     * Pause bookkeeping for clock(). tick() records pausedAt when it first sees the game paused
+     * and, once the game runs again, adds the length of that pause to pausedMs.
+     */
+    private static boolean paused;
+    private static long pausedAt, pausedMs;
+
+    /**
+     * Animation time in milliseconds: Util.getMillis() minus every finished pause, held at the
+     * moment the current pause began while one is running. A 2000 ms reload paused 500 ms in reads
+     * 0.25 for the whole pause and still has 1500 ms to run once play resumes. It never falls below
+     * the wall time of the first tick, so the -1 sentinels stay safe.
+     */
+    private static long clock() {
+        if (paused) return pausedAt - pausedMs;
+        return net.minecraft.util.Util.getMillis() - pausedMs;
+    }
+
     // Shot kicks stack: a rapid trigger pull keeps shoving the gun back.
     private static long kickAt;
     private static float kickSize;
@@ -57,9 +77,12 @@
     private static long actEndAt = -1;
     private static final float ACT_OUT_MS = 180f;
 
-    /** Starts the beat the server sent; a shot's a, scaled by 1/100, sets the kick strength. */
+    /**
+     * Starts the beat the server sent on the animation clock, so one arriving during a pause starts
+     * when play resumes; a shot's a, scaled by 1/100, sets the kick strength.
+     */
     static void told(AnimPayload payload) {
-        long now = net.minecraft.util.Util.getMillis();
+        long now = clock();
         if (payload.what() == AnimPayload.SHOT) {
             // a is scaled and clamped to 0.2..3, so a = 150 gives d = 1.5 and adds 0.42 + 0.33 =
             // 0.75 to whatever kick is still decaying, capped at 1.7.
@@ -102,7 +125,7 @@
      */
     static void act(PoseStack pose, boolean leftHand) {
         if (actAt < 0) return;
-        long now = net.minecraft.util.Util.getMillis();
+        long now = clock(); // a pause holds the arm where it is, and the fade-out waits with it
         float s = leftHand ? -1f : 1f;
         float p = Math.min(1f, (float) (now - actAt) / actMs);
         float fade = 1f;
@@ -148,8 +171,21 @@
         }
     }
 
-    /** Each tick: a slot or gun change drops the reload and kick; leaving the world ends the action. */
+    /**
+     * Each tick: a pause stops or restarts the animation clock, a slot or gun change drops the
+     * reload and kick, and leaving the world ends the action.
+     */
     static void tick(net.minecraft.client.Minecraft mc) {
+        // Both edges of a pause are seen at tick granularity, so the clock may run up to one tick
+        // into a pause, but it resumes from exactly the value it stopped at and never jumps.
+        long wall = net.minecraft.util.Util.getMillis();
+        if (mc.isPaused() && !paused) {
+            paused = true;
+            pausedAt = wall;
+        } else if (!mc.isPaused() && paused) {
+            paused = false;
+            pausedMs += wall - pausedAt;
+        }
         // With no player the slot is -1 and the model 0, so leaving the world also counts as a
         // change and drops the cycles.
         int heldSlot = mc.player == null ? -1 : mc.player.getInventory().getSelectedSlot();
@@ -171,13 +207,13 @@
     /** Silencer cycle progress: 0→1 while screwing on, 1→0 while screwing off, -1 when idle. */
     static float silencer() {
         if (silencerAt < 0) return -1;
-        float p = (float) (net.minecraft.util.Util.getMillis() - silencerAt) / silencerMs;
+        float p = (float) (clock() - silencerAt) / silencerMs;
         if (p >= 1f) { silencerAt = -1; return -1; }
         return silencerOn ? p : 1f - p;
     }
 
     /** Reload progress 0..1, or -1 when not reloading. */
-    static float reloading() { return reload(net.minecraft.util.Util.getMillis()); }
+    static float reloading() { return reload(clock()); }
 
     /**
      * Smoothstep on t clamped to 0..1, so callers may pass raw ratios: ease(0.5) = 0.5, ease(-2) =
@@ -197,7 +233,7 @@
     }
 
     static void apply(PoseStack pose, boolean leftHand, boolean manual) {
-        long now = net.minecraft.util.Util.getMillis();
+        long now = clock(); // frozen while paused: the kick and reload hold their pose
         float s = leftHand ? -1f : 1f; // mirror for a left main hand
         float k = kick(now);
         float p = manual ? reload(now) : -1f; // guns with data-driven tracks pass false
